A corpus include element receives its fiches and their weights as two separate arrays that are read by the same index. If the weight array is shorter than the fiche array, asking for the weight or the value of one of the later fiches throws an ArrayIndexOutOfBoundsException, and the form cannot be rendered. A fiche with no matching weight should simply be treated as having no weight, like fiches when no weight array is given at all, so that its value is its plain id. Callers that pass arrays of equal length should see no difference.

Today setAbregeFicheList stores both arrays exactly as given. getAbregeFicheCount takes its count from abregeFicheArray alone, so any loop over the fiches runs up to that length. getPoids returns -1 when poidsArray is null and otherwise returns poidsArray[i] with no bounds check. getValue calls getPoids(i) for every fiche index. The result is that a non-null weight array shorter than the fiche array fails as soon as the loop goes past its end. The javadoc on the setter already states this, so the weakness is known and written down, but not handled.

The code already has a convention for "no weight": a null poidsArray makes getPoids return -1, and getValue appends a weight only when it is above 1, so -1 means the bare id. The natural fix is to apply the same convention per entry: a fiche with no weight entry gets -1.

I could do this in two places. One is a bounds check in getPoids. The other is normalising the array once in setAbregeFicheList. I prefer the setter. It keeps getPoids a plain lookup and guarantees that whatever getPoids hands out always covers every fiche. It also means the invariant "poidsArray is null or at least as long as abregeFicheArray" holds for the object's whole life, because the setter is the only way the arrays enter. I put the padding in a small private static helper so the setter stays two lines. The helper builds a new array of fiche length, copies the existing weights and fills the rest with -1. It does not write into the caller's array.

Some cases keep the arrays untouched. If poidsArray is null, it stays null and getPoids keeps returning -1 for everything. If abregeFicheArray is null, the count is 0 and nothing is ever indexed, so the weights are kept as they are. If poidsArray is already long enough, the same array instance is kept, which is exactly what happens today. Extra entries beyond the fiche count are never read, because every loop is bounded by getAbregeFicheCount. Negative or zero weights already present in the array are copied unchanged and, as today, produce no suffix. An index outside the fiche array still throws, as it does now, because that is a caller bug rather than missing data.

CorpusIncludeElementBuilder builds its fiche array from a list and passes a poidsArray alongside. Those probably have matching lengths, so for that caller nothing changes. The array is kept as given, and getPoids and getValue return the same values.

Here is an example. Take fiches with idcorpus 12 and 15 in a non-LIAGE include, with poidsArray {3}. Under the present lines, getValue(0) gives "12<3>" and getValue(1) throws ArrayIndexOutOfBoundsException. With normalisation the stored weights become {3, -1}. getValue(0) still gives "12<3>", getValue(1) gives "15", and getPoids(1) returns -1. For a LIAGE include over a corpus named "books", the same fiche 15 would give "books/15".

Some comments have to change with the code. The setter javadoc currently promises an exception that no longer happens, so I rewrite it to describe the padding. The comment in getPoids mentions only the null case, so I extend it to padded entries. The poidsArray field gets a short comment stating the length invariant, so a later reader does not add a redundant bounds check. The example comment in getValue gains a sentence saying that a fiche without a weight entry gives the bare id.

A test should pin down four things. A shorter weight array yields -1 from getPoids and the plain id from getValue for the unmatched fiches. The matched fiches keep their suffix. An equal-length array is kept as the same instance. A null weight array still yields -1 everywhere. It is also worth checking that the caller's original short array is not modified.

@@ -17,6 +17,10 @@
 
     private LocalisationInfo localisationInfo;
     private AbregeFiche[] abregeFicheArray;
+    /**
+     * Either null or at least as long as abregeFicheArray: setAbregeFicheList pads a shorter
+     * array with -1 so every fiche index has an entry.
+     */
     private int[] poidsArray;
     /**
      * Defaults to 1 row; the constructor raises it to 4 for LIAGE, and setRows can override either
@@ -60,8 +64,8 @@
 
     @Override
     public int getPoids(int i) {
-        // A null weight array yields -1, which getValue treats as no weight because it is not
-        // above 1.
+        // A null weight array yields -1, as does an entry padded by setAbregeFicheList for a
+        // fiche without a weight; getValue treats it as no weight because it is not above 1.
         if (poidsArray == null) {
             return -1;
         }
@@ -80,7 +84,8 @@
         // a global liage mixes corpora, so the id is prefixed with the corpus name
         if (globalLiage) {
             // Example: fiche 12 from a corpus named "books" with weight 3 gives "books/12<3>";
-            // without global liage and with weight 1 it gives "12".
+            // without global liage and with weight 1 it gives "12". A fiche without a weight
+            // entry gives the bare id as well.
             idValue = abregeFiche.getCorpus().getSubsetKey().getSubsetName() + "/" + String.valueOf(abregeFiche.getIdcorpus());
         } else {
             idValue = String.valueOf(abregeFiche.getIdcorpus());
@@ -94,13 +99,34 @@
     }
 
     /**
-     * Both arrays are kept as given and indexed in parallel, so a non-null poidsArray needs at
-     * least as many entries as abregeFicheArray or getPoids throws an
-     * ArrayIndexOutOfBoundsException.
+     * Both arrays are indexed in parallel. A poidsArray shorter than abregeFicheArray is copied
+     * and padded with -1, so the fiches without a matching entry get no weight instead of making
+     * getPoids throw an ArrayIndexOutOfBoundsException. Otherwise both arrays are kept as given
+     * and entries beyond the fiche count are never read.
      */
     public void setAbregeFicheList(AbregeFiche[] abregeFicheArray, int[] poidsArray) {
         this.abregeFicheArray = abregeFicheArray;
-        this.poidsArray = poidsArray;
+        this.poidsArray = checkPoidsArray(abregeFicheArray, poidsArray);
+    }
+
+    private static int[] checkPoidsArray(AbregeFiche[] abregeFicheArray, int[] poidsArray) {
+        if ((poidsArray == null) || (abregeFicheArray == null)) {
+            return poidsArray;
+        }
+        int ficheCount = abregeFicheArray.length;
+        int poidsCount = poidsArray.length;
+        if (poidsCount >= ficheCount) {
+            return poidsArray;
+        }
+        int[] result = new int[ficheCount];
+        for (int i = 0; i < ficheCount; i++) {
+            if (i < poidsCount) {
+                result[i] = poidsArray[i];
+            } else {
+                result[i] = -1;
+            }
+        }
+        return result;
     }
 
     @Override
